Requests sent through DingerUtils do not always tell the caller how they ended. When the parameters for listing files, operating on files or renaming a file cannot be turned into a JSON request, the method only logs the problem, and the supplied callback never fires. A screen waiting for that answer can wait forever. BLE connect and disconnect are worse, because their outcome is only ever logged. Callers should get a failure with code -1 and the message "params invalid" for an unusable request, and should optionally be able to receive the BLE outcome. Existing two-argument BLE calls must keep working as they do today.

The weakness is in how these methods end. getFileList, fileOperation and renameFile each accept a DDCallback, convert the request object with toJson and then check the result for null. If it is null, they log "params invalid" and return, and the callback they were given is simply forgotten. The comment inside getFileList even says so, and it adds that fileOperation and renameFile behave the same way.

sendBleOperation has a wider gap. It takes no callback at all, and BleOperationCallback has no way to pass anything on, so both a successful reply and an exception from the interface end in the log. A caller that asks for a connect cannot tell from this call whether the request was refused, failed or was answered. The null check after toJson has the same effect there, because the request is logged and dropped.

This matters because the callers are asynchronous and do their follow-up work in the callback. DingerDataSource passes an anonymous DDCallback to getFileList, and FlashItemOperateHelper passes a DingerDeleteCallback and a RenameDingerCallback to the other two methods. Those objects probably finish a loading state or show feedback, so an answer that never comes probably leaves the user with nothing on screen. I would still check how each of them presents a failure, since this is a path they do not get today.

The rule I want is easy to state: a request that carries a callback and cannot be sent must fail that callback. Four methods need the same rule, and today each has its own copy of the null check. Adding a failure call to every copy would work, but it would leave four places to keep in step, and the next request method could forget it again. I prefer one private function, submitRequest, which receives the operation name, the possibly null JSONObject, the callback and a lambda that makes the actual interface call.

The lambda receives the DingerInterface and a non-null JSONObject. This keeps the decision about whether to send in one place, while each public method still chooses its own interface method and its own adapter. getDingerInterface is only called once the request is known to be usable, which matches the present order, where the null check comes before the interface is fetched.

I considered letting submitRequest call toJson and write the params log line as well. The log lines are not uniform, though: the BLE method logs "[bleOperation] bleOperation, params: " while fileOperation logs "[fileOperation] params: ". Moving that line into the shared function would change one of the texts for no benefit, so each method keeps its own conversion and log line. Only the "params invalid" line moves, because its form is the same in all four methods and depends only on the operation name.

Throwing an exception for an unusable request is another option, but I reject it. Callers that today survive a bad request would start to crash, and they already have a channel for errors in DDCallback. Returning a Boolean would also be weak, because existing callers would ignore it without any warning from the compiler, and they would then need two separate ways to handle a failure.

For the error itself I use ConfError.apiErrorFactory.createByCode with -1 and the text "params invalid". The create(code, msg) form fits the string code and message that arrive in onException, but here no reply exists and therefore no code has come back. A fixed numeric code with the same wording as the log line makes the failure easy to match with the log. It goes through CallbackDispatcher.failure, so this error takes the same route as a BLE exception does in the new adapter.

Take a rename whose request object makes toJson return null. Under the present lines the log shows "[renameFile] params: null" and then "[renameFile] params invalid", and the method returns with RenameDingerCallback untouched. Under the new lines the same two log lines appear in the same order, and then the callback receives a failure with code -1 and message "params invalid". If toJson returns a real object, renameFile on the interface still receives that object with a RenameCallback, exactly as now.

For BLE, suppose a disconnect is answered with code "1001" and message "timeout". Today the only trace is the log line "[bleOperation] error. code: 1001, reason: timeout". With a callback supplied, that line is still written, and the callback then gets an error created from "1001" and "timeout". On success the callback gets a null value, so I type it as DDCallback<Void>. The reply body is only logged and never parsed, and I do not want to promise callers a structure that nothing here reads.

The callback must be optional, because DingerService already calls sendBleOperation(true, deviceInfo) and wants nothing back. A default of null keeps that Kotlin call compiling with the same result. I also add @JvmOverloads so that a Java caller using the two-argument form keeps a matching method. BleOperationCallback gets the same default in its constructor, so creating it without arguments still works and still only logs.

One limit should be clear to anyone using the new BLE callback. It reports how the interface answered the bleOperation request, and I cannot promise that the radio link is already up at the moment success arrives. Code that needs the live connection state should probably keep relying on the event observer. The parameter documentation therefore describes the callback as receiving the outcome of the request and says nothing about a finished connection.

There are two smaller points of behaviour. The failure for an unusable request is issued while the calling method is still running, so depending on how CallbackDispatcher delivers it, a caller may be called back before the method returns. That is worth checking in callers that set up state only after the call. The type parameter of submitRequest is bounded by Any, which fits all three result types, Void and the two kinds of response data. The callback is nullable only because the BLE case needs it.

A test should pin down that getFileList, fileOperation and renameFile each fail their callback once with -1 and "params invalid" when the request cannot be serialized, and that the interface is not called in that case. For BLE it should cover a null success, a forwarded exception and the same failure for an unusable request. It should also confirm that the two-argument call completes quietly on each of those paths. With a valid request, the interface should receive one call with the serialized object, and the callback should hear nothing until the reply arrives.

@@ -116,15 +116,22 @@
     }
 
     /**
-     * Results are only logged; nothing reaches the caller of sendBleOperation.
+     * Logs every result and, if the caller of sendBleOperation supplied a callback, forwards the
+     * outcome to it. The reply body is not parsed, so success carries a null value.
      */
-    class BleOperationCallback : Callback<JSONObject?> {
+    class BleOperationCallback(private val callback: DDCallback<Void>? = null) : Callback<JSONObject?> {
         override fun onSuccess(result: JSONObject?) {
             FlashLogger.log(TAG, "[bleOperation] success. result: $result")
+            if (callback != null) {
+                CallbackDispatcher.success(callback, null)
+            }
         }
 
         override fun onException(code: String?, msg: String?) {
             FlashLogger.log(TAG, "[bleOperation] error. code: $code, reason: $msg")
+            if (callback != null) {
+                CallbackDispatcher.failure(callback, ConfError.apiErrorFactory.create(code, msg))
+            }
         }
     }
 
@@ -164,10 +171,23 @@
             getDingerInterface().unregisterEventObserver(observer)
         }
 
-        fun sendBleOperation(isConnect: Boolean, deviceInfo: DingerDeviceData) {
+        /**
+         * 连接或断开设备
+         *
+         * @param isConnect true to connect, false to disconnect
+         * @param deviceInfo the device the operation is meant for
+         * @param callback receives the outcome of the request; with null the outcome is only
+         * logged
+         */
+        @JvmOverloads
+        fun sendBleOperation(
+            isConnect: Boolean,
+            deviceInfo: DingerDeviceData,
+            callback: DDCallback<Void>? = null
+        ) {
             val operationName = if (isConnect) "connect" else "disconnect"
             // Device identity fields and the operation name go into a map that toJson serializes;
-            // a null result means the request is logged and dropped.
+            // submitRequest reports a null result as a failure.
             val params: MutableMap<String, Any?> = LinkedHashMap()
             params["deviceId"] = deviceInfo.deviceId
             params["devType"] = deviceInfo.devType
@@ -177,11 +197,36 @@
             params["operationName"] = operationName
             val jsonObject = toJson(params)
             FlashLogger.log(TAG, "[bleOperation] bleOperation, params: $jsonObject")
-            if (jsonObject == null) {
-                FlashLogger.log(TAG, "[bleOperation] params invalid")
+            submitRequest("bleOperation", jsonObject, callback) { dinger, request ->
+                dinger.bleOperation(request, BleOperationCallback(callback))
+            }
+        }
+
+        /**
+         * Hands a serialized request to the interface, or fails the callback if toJson could not
+         * produce one, so that a caller who supplied a callback is not left waiting.
+         *
+         * @param operation the operation name used as the log prefix
+         * @param request the result of toJson, null if the parameters could not be serialized
+         * @param callback the caller's callback, null if the caller does not want the outcome
+         * @param send makes the interface call; it runs only for a usable request
+         */
+        private fun <T : Any> submitRequest(
+            operation: String,
+            request: JSONObject?,
+            callback: DDCallback<T>?,
+            send: (DingerInterface, JSONObject) -> Unit
+        ) {
+            if (request == null) {
+                FlashLogger.log(TAG, "[$operation] params invalid")
+                // The device was never asked, so there is no reply code to pass on; -1 marks the
+                // error as a local one.
+                if (callback != null) {
+                    CallbackDispatcher.failure(callback, ConfError.apiErrorFactory.createByCode(-1, "params invalid"))
+                }
                 return
             }
-            getDingerInterface().bleOperation(jsonObject, BleOperationCallback())
+            send(getDingerInterface(), request)
         }
 
         /**
@@ -220,15 +265,11 @@
         fun getFileList(params: DingerFileListReqObject, callback: DDCallback<DingerFileListRspObject>) {
             val paramObj = toJson(params)
             // paramObj may still be null here; Kotlin's toString on a null reference logs the text
-            // null before the check below returns.
+            // null before submitRequest fails the callback.
             FlashLogger.log(TAG, "[getFileList] params: " + paramObj.toString())
-            if (paramObj == null) {
-                FlashLogger.log(TAG, "[getFileList] params invalid")
-                // On this path the caller's callback is not invoked, and the same holds in
-                // fileOperation and renameFile.
-                return
-            }
-            getDingerInterface().getFileList(paramObj, FileListCallback(callback))
+            submitRequest("getFileList", paramObj, callback) { dinger, request ->
+                dinger.getFileList(request, FileListCallback(callback))
+            }
         }
 
         /**
@@ -237,11 +278,9 @@
         fun fileOperation(reqObject: DingerFileOperateReqObject, callback: DDCallback<List<FileOperateEffectData>>) {
             val jsonObj = toJson(reqObject)
             FlashLogger.log(TAG, "[fileOperation] params: $jsonObj")
-            if (jsonObj == null) {
-                FlashLogger.log(TAG, "[fileOperation] params invalid")
-                return
-            }
-            getDingerInterface().fileOperation(jsonObj, FileOperateCallback(callback))
+            submitRequest("fileOperation", jsonObj, callback) { dinger, request ->
+                dinger.fileOperation(request, FileOperateCallback(callback))
+            }
         }
 
         val isDeviceBound: Boolean
@@ -265,11 +304,9 @@
         fun renameFile(reqObject: DingerFileRenameReqObject, callback: DDCallback<Void>) {
             val jsonObj = toJson(reqObject)
             FlashLogger.log(TAG, "[renameFile] params: $jsonObj")
-            if (jsonObj == null) {
-                FlashLogger.log(TAG, "[renameFile] params invalid")
-                return
-            }
-            getDingerInterface().renameFile(jsonObj, RenameCallback(callback))
+            submitRequest("renameFile", jsonObj, callback) { dinger, request ->
+                dinger.renameFile(request, RenameCallback(callback))
+            }
         }
 
         val isAddDeviceEnabled: Boolean
